Converting a term to a Java value only works for primitive numeric, boolean and char targets. Asking for `Integer.class`, `Long.class`, `Double.class`, `Boolean.class` or `Character.class` gives a type error, even though the term holds exactly that kind of value. The same happens for lists converted to arrays such as `Integer[]`.

Wrapped Java objects have the opposite problem. A wrapped `Integer` is rejected for an `int` target, and a wrapped `int[]` fails every `int` slot when converting an argument array.

Primitive types and their wrapper classes should be interchangeable in all of these conversions, so reflective calls with boxed parameters work.

`toObjectOfClass` is the single place that turns a term into a Java value of a requested class. `toObjectArray` calls it for every list element, and it calls itself for list-to-array conversion. Reflective foreign calls probably build their argument arrays this way, so whatever it refuses, a Java method with that parameter type cannot be called from a term.

Today the numeric conversions go through `boxLong` and `boxDouble`. Both compare the target against `Integer.TYPE`, `Byte.TYPE`, `Short.TYPE`, `Long.TYPE`, `Float.TYPE` and `Double.TYPE` only, and return null for anything else. The caller treats null as no conversion and ends in `throwTypeError("object", cell)`.

The boolean and char branches have the same limit. An atom converts to a boolean only when `targetType == Boolean.TYPE`, and a `CharLiteral` converts only when `targetType == Character.TYPE`. A parameter declared as `Integer`, `Double`, `Boolean` or `Character` therefore never receives a value, even though every successful conversion already returns a boxed object (`new Integer(...)`, `new Boolean(...)` and so on).

The foreign-object paths fail in the other direction. In `toObjectOfClass`, a wrapped Java object is returned only if `targetType.isInstance(o)`. `Class.isInstance` is always false for a primitive class, so a wrapped `Integer` can never satisfy an `int` target. The error then names the target class.

`toObjectArray` runs the same check on each element of a wrapped array: `targetType[i].isInstance(Array.get(a, i))`. For a wrapped `int[]`, `Array.get` yields `Integer` objects. With `int` target types, every check fails and a `class_type` domain error is thrown. That makes the branch just below it, "A primitive array gives its boxed elements", unreachable whenever the targets are primitive.

The cause is the same in every spot: the code treats a primitive class and its wrapper as unrelated. I want one small private helper that maps a primitive class to its wrapper and returns any other class unchanged. I plan to call it `wrapperOf`. Every comparison and instance check then runs against the wrapped class.

With the helper, `boxLong` and `boxDouble` compare `wrapperOf(targetType)` against `Integer.class`, `Long.class` and the rest. One chain of comparisons then serves `int` and `Integer` alike, with no duplicate branches. The boolean branch compares against `Boolean.class` and the char branch against `Character.class`, both after wrapping. Both `isInstance` checks use the wrapped class.

I considered spelling out the extra cases inline instead, for example `targetType == Integer.TYPE || targetType == Integer.class`. That doubles every comparison in `boxLong`, and it does nothing for the two `isInstance` checks, which need a class to call `isInstance` on. The helper fixes all five spots the same way.

The helper handles the eight primitive types. `Void.TYPE` is also primitive but has no useful wrapper here, so it falls through and is returned as is. Its instance checks stay false, as they are now. Non-primitive classes, including `Object.class`, `Number.class` and array classes, come back unchanged. So an integer term converted to `Object.class` still gives the same type error as today. I am deliberately not widening to supertypes; that would be a separate decision.

Other behaviour stays as it is. Narrowing still applies: a long value converted to `Integer.class` is truncated with `(int) l`, just as for `int`. An integer term converted to `Float.class` or `Double.class` is accepted through `boxLong`. A floating-point term still converts only to float and double, now in either form. Integers still do not convert to char or `Character`; that is unchanged.

The null atom keeps returning Java null for every target except String. That now makes sense for wrapper targets, where null is a legal value. String targets, the nil-to-empty-array case and the list error handling are untouched.

For example, take the term `42`, an inline small integer, with target `Integer.class`. Today `isInteger` is true, `boxLong` finds no match and returns null, and the call ends in a type error for "object". With the change, `wrapperOf(Integer.class)` is `Integer.class` and the result is `new Integer(42)`. Likewise the list `[1,2,3]` with target `Integer[]` now gives an `Integer[]` of three elements instead of failing on the first element. The atom `true` with target `Boolean.class` gives `Boolean.TRUE`'s equal instead of a type error.

A second example is a foreign reference wrapping `new int[]{1, 2}`, passed to `toObjectArray` with targets `{int.class, int.class}`. The length check passes. Today the first instance check is `int.class.isInstance(Integer)`, which is false, so a domain error is thrown. With the change the check becomes `Integer.class.isInstance(Integer)`, which is true. Since the wrapped array is not an `Object[]`, the method builds a fresh `Object[]` holding `1` and `2`.

Outside the conversion code nothing needs to change. The encoding side, `fromJava` and `encodeArray`, already unboxes `Number` and `Character` generically. The comments also need adjusting: the one on `boxLong` that speaks of "the six numeric primitive types", the boolean/char comment, the foreign-object comment, the element-check comment in `toObjectArray` and the method's javadoc, which should now say that primitives and wrappers are interchangeable.

Tests should cover each numeric wrapper from an inline integer and from a boxed integer literal, and `Float.class` and `Double.class` from a double literal. They should also cover `Boolean.class` from `true` and `false`, `Character.class` from a char atom, and `Integer[]` from a list. On the foreign side, a wrapped `Integer` should convert to `int`, and a wrapped `int[]` should pass `toObjectArray` with primitive targets. Negative cases should stay: a double literal with target `Integer.class` still gives a type error, an integer with target `Object.class` still fails, and a non-boolean atom with target `Boolean.class` still gives the "object" type error.

@@ -1360,12 +1360,12 @@
 			if (r instanceof ForeignObjectRef) {
 				Object a = ((ForeignObjectRef) r).getValue();
 				// The wrapped array must have exactly one element per target type, and each
-				// element must be an instance of its type; otherwise a class_type domain error is
-				// thrown.
+				// element must be an instance of its type, where a primitive type accepts its
+				// wrapper class; otherwise a class_type domain error is thrown.
 				if (a.getClass().isArray() && Array.getLength(a) == targetType.length)
 				{
 					for (int i = 0; i < targetType.length; i++) {
-						if (!targetType[i].isInstance(Array.get(a, i)))
+						if (!wrapperOf(targetType[i]).isInstance(Array.get(a, i)))
 							throwDomainError("class_type", cell);
 					}
 
@@ -1408,6 +1408,8 @@
 	/**
 	 * Converts a simple or compound literal to an object of a given class.
 	 *
+	 * Primitive types and their wrapper classes are accepted interchangeably.
+	 *
 	 * @param cell       The cell of the literal.
 	 * @param targetType A class to which conversion is attempted.
 	 * @return The converted object, an instance of targetType.
@@ -1426,29 +1428,32 @@
 			if (targetType == stringClass)
 				return a.getText();
 
-			// Only the interned true and false atoms convert to boolean, and only a CharLiteral
-			// converts to char.
+			// Only the interned true and false atoms convert to boolean or Boolean, and only a
+			// CharLiteral converts to char or Character.
+			Class wrapped = wrapperOf(targetType);
+
 			if (a instanceof AtomLiteral) {
-				if (targetType == Boolean.TYPE) {
+				if (wrapped == Boolean.class) {
 					if (a == trueAtom)
 						return new Boolean(true);
 					else if (a == falseAtom)
 						return new Boolean(false);
 				}
 			} else {
-				if (targetType == Character.TYPE && a instanceof CharLiteral)
+				if (wrapped == Character.class && a instanceof CharLiteral)
 					return new Character(a.getChar());
 			}
 
 			if (a == nullAtom)
 				return null;
 
-			// A wrapped Java object must already be an instance of the target type; otherwise the
-			// type error names the target class.
+			// A wrapped Java object must already be an instance of the target type, where a
+			// primitive type accepts its wrapper class; otherwise the type error names the target
+			// class.
 			if (a instanceof ForeignObjectRef) {
 				Object o = a.getValue();
 
-				if (!targetType.isInstance(o))
+				if (!wrapped.isInstance(o))
 					throwTypeError(targetType.getName(), cell);
 
 				return o;
@@ -1497,19 +1502,21 @@
 
 	private final Object boxLong(Class targetType, long l)
 	{
-		// Returns null for any target other than the six numeric primitive types, and the caller
-		// takes that as no conversion.
-		if (targetType == Integer.TYPE)
+		// Returns null for any target other than the six numeric primitive types and their
+		// wrapper classes, and the caller takes that as no conversion.
+		Class t = wrapperOf(targetType);
+
+		if (t == Integer.class)
 			return new Integer((int) l);
-		else if (targetType == Byte.TYPE)
+		else if (t == Byte.class)
 			return new Byte((byte) l);
-		else if (targetType == Short.TYPE)
+		else if (t == Short.class)
 			return new Short((short) l);
-		else if (targetType == Long.TYPE)
+		else if (t == Long.class)
 			return new Long(l);
-		else if (targetType == Float.TYPE)
+		else if (t == Float.class)
 			return new Float(l);
-		else if (targetType == Double.TYPE)
+		else if (t == Double.class)
 			return new Double(l);
 
 		return null;
@@ -1517,12 +1524,42 @@
 
 	private final Object boxDouble(Class targetType, double d)
 	{
-		if (targetType == Float.TYPE)
+		Class t = wrapperOf(targetType);
+
+		if (t == Float.class)
 			return new Float((float) d);
-		else if (targetType == Double.TYPE)
+		else if (t == Double.class)
 			return new Double(d);
 
 		return null;
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, or the type itself for any other class, so
+	 * that conversions and instance checks treat int and Integer alike.
+	 */
+	private static final Class wrapperOf(Class type)
+	{
+		if (!type.isPrimitive())
+			return type;
+		else if (type == Integer.TYPE)
+			return Integer.class;
+		else if (type == Long.TYPE)
+			return Long.class;
+		else if (type == Short.TYPE)
+			return Short.class;
+		else if (type == Byte.TYPE)
+			return Byte.class;
+		else if (type == Double.TYPE)
+			return Double.class;
+		else if (type == Float.TYPE)
+			return Float.class;
+		else if (type == Boolean.TYPE)
+			return Boolean.class;
+		else if (type == Character.TYPE)
+			return Character.class;
+
+		return type;
 	}
 
 	/** Unchecked. */
